When a second system message arrives while the system message dialog is still open, it is not handled well. A fresh launch stacks a second copy of the dialog on top of the first. If Android reuses the open dialog instead, the dialog keeps showing the old title and a tap acts on the old message. The open dialog should take over the newer message: show its title, record it as the last shown message and act on it when tapped. It should also keep showing that message after a rotation or other recreation. Callers also need a simple way to build a launch intent that allows this.

Today the screen learns its message in one place only. In `bindMessageInfo()`, it reads the serializable extra under `SYSTEM_MESSAGE_INFO_EXTRA` from `getIntent()`, stores it in `systemMessageInfo`, puts the title into `titleView` and writes the id under the "message_module_last_show_system_dialog_message_id" preference. `onCreate` calls this once. After that nothing changes `systemMessageInfo`. The click listener reports that field as read and opens its detail screen or URL, and the hide event only closes the screen.

The trouble starts when pushes come close together. The provider builds a plain intent for this class, puts the message under `SYSTEM_MESSAGE_INFO_EXTRA` and starts it. If the launch mode allows it, Android creates a second instance on top of the first. The user then closes two dialogs, and the one underneath still shows a message that was overtaken. If Android instead hands the new intent to the open instance, the activity has no `onNewIntent`, so the new message is dropped. The title stays on the old message, the "last show" preference still holds the old id, and a tap marks the old message read. Which of the two happens probably depends on the manifest's launch mode and the caller's flags, and neither outcome is what the user expects.

Here is an example. Message A has id 101 and title "Maintenance". Message B has id 102 and title "New feature". A is shown, then B arrives. In the reuse case, the screen still reads "Maintenance", the preference holds 101, and tapping the detail area reports 101 as read and opens A's content, so B is never shown. In the stacking case, the preference ends at 102 and the top screen shows B, but closing it reveals A again. After the change, reusing the screen gives this: the title becomes "New feature", the preference becomes 102, a tap reports 102 and opens B, and one tap on close ends it. A stays unread, which is correct because the user never acted on it.

The core of the fix is to make binding independent of where the intent comes from. I give `bindMessageInfo` an overload that takes an `Intent`. The existing no-argument `bindMessageInfo()` stays, because a subclass may override or call it, and it simply delegates with `getIntent()`. The part that sets `systemMessageInfo`, the title and the preference moves into a small `showMessageInfo` method. That way the three things always change together, whichever path supplies the message. Then `onNewIntent` passes the new intent to the same binding code.

One behaviour needs care. If the new intent carries no message, the one on screen should stay. Today a missing extra at creation leaves `systemMessageInfo` null and the title empty. That cannot get worse, since at creation there is nothing to keep. For a later intent, though, wiping a valid message because of an empty intent would turn a working dialog into one that only closes. So the intent overload binds only when the extra is present, and it returns whether it did. `onNewIntent` calls `setIntent` only when a message was bound. That keeps `getIntent()` pointing at the intent that matches what is on screen, so a later call to the no-argument `bindMessageInfo()` cannot revert to an older message or fall back to an empty one.

Recreation is the second gap, and it follows from the first. After the activity takes a new message, a recreation after process death rebuilds it from the launching intent the system remembers. That intent probably still holds message A, because `setIntent` only changes the activity object, not the record that the system relaunches from. Without saved state, such a recreation would quietly swap B back to A. So `onSaveInstanceState` stores `systemMessageInfo` as a serializable. When `onCreate` finds it in `savedInstanceState`, it shows that message and skips the intent. The class must already be serializable, because the test reads it back with `getSerializableExtra`, so `putSerializable` and a cast on the way out are safe. When nothing was shown, nothing is saved, and creation falls back to the intent exactly as before. The restored message is written to the preference again, but it is the same id that was already stored when it was first shown, so the stored value does not change.

`onNewIntent` fires for an existing instance at the top of the task when the activity is single-top, either in the manifest or through a flag on the launch intent. I cannot rely on the manifest from this class. So I add a public static factory that builds the intent the provider builds today: same target, same extra key. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the provider probably starts the dialog from an application or service context. This is the one name callers must use to get the new behaviour. The provider's current way of building the intent keeps working unchanged. It simply does not get the reuse unless the manifest already gives it. That needs `android.content.Context` imported.

I considered a queue, where the dialog keeps older messages and shows them one after another. It is heavier than the problem needs, and it would change the meaning of the "last show" preference, which other code probably reads. Replacing the message keeps that preference meaning exactly what it says. I also considered having the provider check the preference and skip showing a message if a dialog is already open. That lives outside this class and would lose the newer message, which is the opposite of the goal.

The hide-event subscriber and the click listener need no change. The listener already reads `systemMessageInfo` when tapped, so once that field follows the newest message, reporting, the unread-count update and navigation all act on the right message. The comment above the listener, saying that without a message it only closes the screen, stays true. That case now only happens when no intent or saved state ever supplied a message. The file header describes how the message is obtained, so I extend it to mention saved state and `onNewIntent`.

`SYSTEM_MESSAGE_INFO_EXTRA` keeps its name and value, and `bindMessageInfo()` keeps its signature. The test builds the activity with a Robolectric intent and reads the extra back, so it behaves as before. The new saved-state key is local to this activity's instance state. It touches no server protocol and no stored preference format.

A test should start the activity with A, deliver an intent carrying B through the controller's new-intent path, and check three things: the title text, the preference value 102, and that a click reports B. A second case should deliver an intent with no extra and confirm that A's title and `getIntent()` stay unchanged. A third should recreate the activity after B was delivered and confirm that B is still shown. The factory should be checked for the single-top flag, for the new-task flag with a non-activity context, and for the same extra the provider uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message as a small screen with a title, a close button and two tappable areas.
- * onCreate binds the views, reads the message from the intent into systemMessageInfo, stores its
- * id in preferences and registers with EventBus; onDestroy unregisters. Tapping either area
+ * onCreate binds the views, reads the message from the intent (or from the saved state when the
+ * screen is recreated) into systemMessageInfo, stores its id in preferences and registers with
+ * EventBus; onDestroy unregisters. A newer message delivered through onNewIntent replaces the one
+ * on screen, and an intent without a message leaves it in place. Tapping either area
  * reports the message as read, refreshes the unread count and posts an unread-change event. It
  * then opens the in-app detail screen or a web page, depending on whether the message has a URL,
  * and finishes. A hide-dialog event also closes the screen.
@@ -9,6 +11,7 @@
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,18 +42,48 @@
 	protected LinearLayout actionLayout;
 	protected RelativeLayout detailLayout;
 	public static String SYSTEM_MESSAGE_INFO_EXTRA = "uniSystemMessageInfo";
-	
+	private static final String STATE_SYSTEM_MESSAGE_INFO = "state_system_message_info";
+
+	/**
+	 * Builds the intent that shows the given message. FLAG_ACTIVITY_SINGLE_TOP lets an open
+	 * screen receive a newer message through onNewIntent instead of a second screen being
+	 * stacked on top of it.
+	 */
+	public static Intent newIntent(Context context, UniSystemMessageInfo messageInfo) {
+		Intent intent = new Intent(context, SystemPushDialogActivity.class);
+		intent.putExtra(SYSTEM_MESSAGE_INFO_EXTRA, messageInfo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	protected void bindMessageInfo() {
-		Intent intent = getIntent();
+		bindMessageInfo(getIntent());
+	}
+
+	/**
+	 * Shows the message carried by the intent. An intent without a message leaves the current
+	 * one on screen. Returns true when a message was bound.
+	 */
+	protected boolean bindMessageInfo(Intent intent) {
 		if (intent != null) {
-			systemMessageInfo = (UniSystemMessageInfo) getIntent().getSerializableExtra(SYSTEM_MESSAGE_INFO_EXTRA);
-			if (systemMessageInfo != null) {
-				titleView.setText(systemMessageInfo.getTitle());
-				// Records the id of the latest message shown in this screen under a fixed
-				// preference key.
-				PreferenceHelper.getInstance(this).set("message_module_last_show_system_dialog_message_id", systemMessageInfo.getId());
+			UniSystemMessageInfo messageInfo = (UniSystemMessageInfo) intent.getSerializableExtra(SYSTEM_MESSAGE_INFO_EXTRA);
+			if (messageInfo != null) {
+				showMessageInfo(messageInfo);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	protected void showMessageInfo(UniSystemMessageInfo messageInfo) {
+		systemMessageInfo = messageInfo;
+		titleView.setText(messageInfo.getTitle());
+		// Records the id of the latest message shown in this screen under a fixed
+		// preference key.
+		PreferenceHelper.getInstance(this).set("message_module_last_show_system_dialog_message_id", messageInfo.getId());
 	}
 
 	@Override
@@ -69,7 +102,15 @@
 
 		detailLayout.setOnClickListener(itemClickListener);
 		actionLayout.setOnClickListener(itemClickListener);
-		bindMessageInfo();
+		UniSystemMessageInfo savedMessageInfo = savedInstanceState == null ? null
+				: (UniSystemMessageInfo) savedInstanceState.getSerializable(STATE_SYSTEM_MESSAGE_INFO);
+		if (savedMessageInfo != null) {
+			// A recreated screen keeps the message it showed, which may be newer than the one
+			// in the launching intent.
+			showMessageInfo(savedMessageInfo);
+		} else {
+			bindMessageInfo();
+		}
 		// Registration is paired with the unregister in onDestroy, so EventBus keeps no reference
 		// to a destroyed activity.
 		EventBus.getDefault().register(this);
@@ -79,6 +120,26 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * A newer message replaces the one on screen. The intent is kept only when it carried a
+	 * message, so getIntent() still matches what is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (bindMessageInfo(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (systemMessageInfo != null) {
+			outState.putSerializable(STATE_SYSTEM_MESSAGE_INFO, systemMessageInfo);
+		}
 	}
 
 	/**
